Event tracking in the Firebase adapter only accepts a Bundle as the property payload. Any other object is cast blindly, so passing a plain Map of event properties crashes with a ClassCastException. Super properties already accept a Map, so callers face two shapes for the same kind of data. Events should also accept a Map of properties, with Bundle and null payloads behaving as they do now.

Today eventTracking has two branches. A null payload is logged as an empty Bundle. Anything else goes through a direct (Bundle) cast. The comment above the cast admits it: a non-Bundle payload throws ClassCastException. setSuperProperties in the same class takes a Map<String, Object> and converts it with PoUtils.mapToBundle. So the adapter already knows how to turn a map into a Bundle, but the event path never uses that. A caller that builds event properties as a map, the natural shape for generic mediation code, has to convert it itself or the app crashes.

I will move the payload handling into a small private helper that eventTracking calls once. The helper keeps the null case as an empty Bundle. It turns a Map into a Bundle with the same PoUtils.mapToBundle call that setSuperProperties uses, and it keeps the plain (Bundle) cast for everything else. That last branch matters: a Bundle still reaches logEvent unchanged, and an unsupported type still fails with the same ClassCastException as before. I considered writing the map conversion into eventTracking itself, but the method would then nest four branches around a single logEvent call. A helper keeps logEvent in one place and leaves the conversion rules readable. Reusing mapToBundle rather than copying values into a Bundle by hand keeps the value-type rules the same for super properties and event properties.

The tricky case is mapToBundle returning null. setSuperProperties treats null as "leave Firebase untouched". For an event, skipping the call would silently lose the event. I prefer to log the event with an empty Bundle, which matches how a null payload is handled now, so the event count survives even if its parameters cannot be converted. The Map branch casts unchecked to Map<String, Object>. If a caller passes a map with non-String keys, mapToBundle will probably fail while iterating. That is no worse than today's crash, but it is worth knowing. The file-level comment says events are logged with a Bundle, and the Javadoc parameter text says Bundle only. Both become incomplete, so I will widen them to mention maps.

Examples. eventTracking("purchase", a HashMap holding price → 9.99) currently throws ClassCastException because HashMap cannot be cast to Bundle. With the helper, Firebase receives a "purchase" event whose Bundle comes from mapToBundle, carrying price. eventTracking("open", null) logs "open" with an empty Bundle, both now and after. eventTracking("open", someBundle) passes that same Bundle instance through in both versions.

A test should cover four cases: a Map payload reaches logEvent as a converted Bundle, a Bundle payload is passed through as the same instance, null still produces an empty Bundle, and a String payload still throws ClassCastException. If mapToBundle can be made to return null, the event should still be logged with an empty Bundle. Nothing is logged at all while mFirebaseAnalytics is null, and that guard stays in eventTracking.

@@ -2,7 +2,8 @@
  * Firebase Analytics backend for the ADataFuncMediation layer, kept as one lazily created
  * instance. initSDK must run first: it initializes FirebaseApp, stores the analytics instance and
  * grants all four consent types. Until then every other method does nothing, because each one
- * first checks that instance for null. Events are logged with a Bundle, and super properties
+ * first checks that instance for null. Events are logged with a Bundle (a Map payload is converted
+ * to one first), and super properties
  * become Firebase default event parameters. A merged map of every super property set so far lets
  * unsetSuperProperty drop one key by clearing all defaults and re-applying the rest.
  */
@@ -79,20 +80,31 @@
      * 埋点对接
      *
      * @param eventName      事件ID
-     * @param propertiesJson 事件属性集合（Bundle）
+     * @param propertiesJson 事件属性集合（Bundle 或 Map）
      */
     @Override
     public void eventTracking(String eventName, Object propertiesJson) {
         if (mFirebaseAnalytics != null) {
-            // A null payload is logged as an empty Bundle; a non-null payload must be a Bundle, or
-            // the cast throws ClassCastException.
-            if (propertiesJson == null) {
-                mFirebaseAnalytics.logEvent(eventName, new Bundle());
-            } else {
-                mFirebaseAnalytics.logEvent(eventName, (Bundle) propertiesJson);
-            }
+            mFirebaseAnalytics.logEvent(eventName, toEventBundle(propertiesJson));
         }
 
+    }
+
+    /**
+     * A null payload becomes an empty Bundle. A Map is converted with PoUtils.mapToBundle; if that
+     * conversion returns null the event is still logged, with an empty Bundle. Any other payload
+     * must be a Bundle, or the cast throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle toEventBundle(Object propertiesJson) {
+        if (propertiesJson == null) {
+            return new Bundle();
+        }
+        if (propertiesJson instanceof Map) {
+            Bundle bundle = PoUtils.mapToBundle((Map<String, Object>) propertiesJson);
+            return bundle != null ? bundle : new Bundle();
+        }
+        return (Bundle) propertiesJson;
     }
 
 
